Once a token is stored, the social button always goes straight to loading friends, so someone who wants a different account cannot reach the sign-in dialog from the button. Let an app opt in to having a long press open sign-in regardless of the stored token, with friends loading afterwards. It should be off by default, possible to turn off again, and leave ordinary clicks unchanged.

The button knows one gesture today. The class implements only View.OnClickListener, and onClick branches on getToken().length() > 0: a non-empty token skips sign-in, and only an empty one leads to it. That suits the everyday case, but the decision rests entirely on the token. After the first successful sign-in, the user has no way from the button itself to say that they want another account.

The sign-in flow already exists as startAuth(true), which VkPeakFriendsButton also calls itself, so I only need a second way to reach it. Changing onClick to ask each time would slow down everyone who is happy with their account. Clearing the token first is also wrong: how it is stored belongs to the subclasses, and a user who dismisses the dialog should be able to carry on as before. With a long press that leaves the token alone, the old one probably stays in use until a new sign-in replaces it; that replacement happens in the redirect handling of each subclass and is worth checking there.

I make the class implement View.OnLongClickListener next to the click listener, which matches how clicks are wired, and add a setter that returns the button so that it can be chained. Nothing registers the long press unless the setter is called with true, so existing screens behave as they do now. The setter uses the button's single long-click listener slot, so it displaces a listener an app has set itself, in both directions. I state that in its comment rather than build a way to combine listeners.

Two details matter. The handler has to return true. If it returned false, releasing the finger would still produce a click, and with a stored token that click would start loading friends for the old account behind the dialog. Turning the option off also needs more than a null listener, because setOnLongClickListener makes a view long-clickable whatever it is given, so I reset that flag explicitly. Take a token of "abc": a click has length 3, skips sign-in, and continues to do so. A long press on the same button has no handler of ours today; with the option on it opens sign-in and consumes the press. With a token of "" both gestures lead to sign-in.

A test should use a small subclass with a fixed token and a startAuth that records its argument. With the option on and token "abc", performLongClick should return true and record one call with true, while performClick should record none. With the option never set, or set and then cleared, performLongClick should record nothing, and after clearing isLongClickable should be false. The setter should return the same button.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public abstract class SocialButton extends Button implements View.OnClickListener {
+public abstract class SocialButton extends Button
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	protected ProgressDialog progressDialog;
 	protected WebView webView;
@@ -105,6 +106,31 @@
 	protected abstract String getToken();
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Unlike a click, this ignores a stored token, so the user can sign in with another
+		// account. Friends load afterwards.
+		startAuth(true);
+		// Consume the press, otherwise a click would follow and use the stored token.
+		return true;
+	}
+
+	/**
+	 * When enabled, a long press opens the sign-in dialog even if a token is stored, so the user
+	 * can switch accounts. Off by default. Either value replaces any long-click listener that was
+	 * set on this button before. Returns this so the call can be chained.
+	 */
+	public SocialButton setSwitchAccountOnLongClick(boolean enabled){
+		if (enabled) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			// Setting a listener, even a null one, makes the view long-clickable.
+			setLongClickable(false);
+		}
+		return this;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A non-empty token skips sign-in. Otherwise sign-in starts, with friends loading
 		// afterwards.
